Stored crash and API error records are lost on the home screen. Each resume uploads at most the first five records, yet a successful upload clears every stored record. Anything beyond the fifth is therefore deleted without ever being sent. Resuming again before the server answers also sends the same records a second time.

Every stored record should reach the server, still in requests of no more than five. Records should be deleted only after all of them are confirmed. Only one upload run should be in progress at a time, and a failed run should leave the records in place for the next attempt.

Today onResume reads the stored records from BugUtil, caps the count at five with `endIndex = bugModels.size() < 5 ? bugModels.size() : 5`, builds an AppErrorBean for each of indexes 0 to endIndex-1, and sends the list as one JSON array through AppErrorPresenter. The answer comes back to onAppErrorSuccess, which calls `BugUtil.getInstanceFor().clearErrorMsg()`. That call has no notion of which records were sent. It wipes the whole store.

Take eight stored records. At present indexes 0 to 4 are sent, success arrives, and clearErrorMsg deletes all eight, so records 5, 6 and 7 never reach the server. The five-per-request limit was clearly meant to throttle the upload, not to discard data. With three records the present code happens to work: one batch of three is sent, and all three are cleared.

The second weakness is that nothing tracks an upload in flight. If the user leaves and returns before the first response, onResume builds the same batch again and sends it again, so the server receives duplicates. When the first success arrives, the store is cleared, and that can include records added since the batch was built.

What I want is a small run of consecutive batches. onResume starts a run at index 0 and sends at most five records. Each success moves an offset forward by the number of records just confirmed and sends the next slice. When no slice is left, everything stored has been confirmed, and only then does clearErrorMsg run. The limit per request stays at five, so the server never sees a larger array than it does today.

For the same eight records, the new flow sends 0 to 4, and the success moves the offset to 5. It then sends 5 to 7, and the next success moves the offset to 8. The next call finds `8 >= size`, returns false, and the store is cleared with the offset reset to 0. For three records, one batch of 0 to 2 goes out, the offset becomes 3, nothing is left, and the store is cleared, which matches today's behaviour.

I keep the batch-building loop almost exactly as it is. It still sets module "2", type "1", the version from the record, `Build.FINGERPRINT` as the device, and the time divided by 1000. Only the loop bounds change, from a fixed 0..endIndex to `errorUploadOffset` up to `Math.min(size, offset + errorBatchSize)`. Because the loop is now needed both from onResume and from the success callback, it moves into a private method that returns whether a request went out. The Gson serialisation and the requestAppError call move with it. The payload format is untouched, which matters because the server parses it.

To stop duplicate runs I add an `isErrorUploading` flag. It is set just before requestAppError and cleared when any result arrives. onResume only starts a run (offset 0) when no run is in flight. Otherwise it leaves the current run to finish. This replaces the old unconditional re-send on every resume. The `bugModels.size() > 0` guard disappears from onResume, but its effect survives. With an empty store and offset 0, the check `errorUploadOffset >= bugModels.size()` is true and nothing is sent.

On failure or error the records must stay, as they do today. So onAppErrorFail and onAppErrorError clear the flag and reset the offset to 0, and clearErrorMsg is not called. The next resume therefore starts over from the first record. One consequence is that earlier batches of a broken run may be sent twice. I accept this. Resending is strictly better than the present silent loss, and the records carry their own timestamps, so the server side can tell repeats apart.

The success handler now ignores any result that arrives while `isErrorUploading` is false. Previously any success cleared the store. Since this activity is the only listener it registers, a stray success can only come from a request it did not make in its current state. An example is a response that lands after onDestroy. Clearing on such a result could delete records that were never sent, so ignoring it is the safe choice. The records simply wait for the next run.

onDestroy has to take part. A batch still in flight when the activity is destroyed would otherwise have its success trigger the next batch through the presenter with a dead activity as context. Clearing `isErrorUploading` at the start of onDestroy makes that late result a no-op, and the remaining records stay stored for the next HomeActivity. There is a narrow case where a new instance has started its own run and receives the old instance's answer as if it were its own. That would advance its offset one batch early, and records could then be cleared unsent. It needs a new instance to send before the old response arrives, which is unlikely. I mention it rather than build request tagging, which the presenter interface does not offer.

Records appended while a run is in progress are handled reasonably. Each batch re-reads `getErrorModelMsg()`, so new entries, which are probably appended at the end, are included in later batches before the final clear. The remaining gap is a record added between the last success and clearErrorMsg. The old code had the same gap for the whole duration of the request, so this narrows it. If the store shrinks under the run, the offset can exceed the size and the run ends with a clear. That is probably harmless, because a shrink means something else already removed records.

Several comments become false and need fixing. The header now says records go up in batches until all are confirmed. The appErrorBean field comment named onResume as the place the list is built, so it now names the new method. The comment above onAppErrorSuccess claimed clearErrorMsg runs on every success, and it now says this happens only once the last batch is confirmed. The onResume comment about five records taken from index 0 is replaced by one that describes the run. I keep the original 抓取异常，上传后台 heading on the new method.

Parsing of `getBugTime()` with Long.parseLong is unchanged. A malformed value would still throw, as today. Fixing that is a separate concern, and I leave it alone so this change stays about losing records.

A test should pin down the eight-record case: exactly two requests, of five and three entries, and clearErrorMsg called only after the second success. It should cover the three-record case as a single request followed by a clear. It should check that a failure after the first batch leaves all eight stored and that the next resume starts again at index 0. It should check that two resumes before any response produce a single request. It should also check that a success arriving after onDestroy neither sends nor clears.

@@ -5,9 +5,9 @@
  * notifications and system messages and starts two self-rescheduling Handler loops that poll
  * orders; their results come back through orderBySize and allOrderSuccess, which set tab badges.
  * Push broadcasts arrive in onFcmPush and are fanned out to whichever order-page listeners
- * HomePresenter currently holds. onResume re-checks the language, re-sends the push token, uploads
- * queued error records and prompts for notifications, and onDestroy stops the loops and releases
- * the static receiver.
+ * HomePresenter currently holds. onResume re-checks the language, re-sends the push token, starts
+ * uploading queued error records in batches until all are confirmed, and prompts for
+ * notifications; onDestroy stops the loops and releases the static receiver.
  */
 package com.dorvafen.sj.view.activity;
 
@@ -123,10 +123,23 @@
     //==========AppError===========
     private List<AppErrorBean> list_appError;
     /**
-     * Reused while building the upload list in onResume; each loop step assigns a new AppErrorBean
-     * before adding it, so list entries are distinct objects.
+     * Reused while building each upload batch in uploadErrorBatch; each loop step assigns a new
+     * AppErrorBean before adding it, so list entries are distinct objects.
      */
     private AppErrorBean appErrorBean;
+    /**
+     * Maximum number of stored error records sent in one request.
+     */
+    static final int errorBatchSize = 5;
+    /**
+     * Index of the first stored error record not yet confirmed by the server in the current run.
+     */
+    private int errorUploadOffset;
+    /**
+     * True while a batch request is outstanding, so onResume does not start a second run that
+     * would send the same records again.
+     */
+    private boolean isErrorUploading;
     /**
      * Receives the date chosen through onCalendar; only one listener is held, so a later setter
      * call replaces the earlier one.
@@ -403,21 +416,44 @@
     }
 
     /**
-     * clearErrorMsg is called only on success; the fail and error handlers below leave BugUtil's
-     * records untouched.
+     * clearErrorMsg is called only after the last batch of a run is confirmed; the fail and error
+     * handlers below leave BugUtil's records untouched.
      */
     @Override
     public void onAppErrorSuccess(Object object) {
-        //返回成功之后，把error删除
-        BugUtil.getInstanceFor().clearErrorMsg();
+        // A result that no batch of this instance is waiting for is ignored, so records are never
+        // cleared on behalf of a request this instance is not tracking.
+        if (!isErrorUploading) {
+            return;
+        }
+        isErrorUploading = false;
+        errorUploadOffset += list_appError == null ? 0 : list_appError.size();
+        // Records beyond the confirmed ones go up in the next batch; only when every stored record
+        // has been confirmed are they all deleted.
+        if (!uploadErrorBatch()) {
+            //返回成功之后，把error删除
+            BugUtil.getInstanceFor().clearErrorMsg();
+            errorUploadOffset = 0;
+        }
     }
 
     @Override
     public void onAppErrorFail(String flag, String msg) {
+        stopErrorUpload();
     }
 
     @Override
     public void onAppErrorError(String msg) {
+        stopErrorUpload();
+    }
+
+    /**
+     * Ends the current run without clearing anything, so the next onResume sends the stored
+     * records again from the first one.
+     */
+    private void stopErrorUpload() {
+        isErrorUploading = false;
+        errorUploadOffset = 0;
     }
 
     /**
@@ -483,40 +519,12 @@
             PushTokenPresenter.getInstancefor(HomeActivity.this).requestPushToken(userInfoBean.getMerchantId(), "1", fcm);
         }
 
-        /**
-         * 抓取异常，上传后台
-         * 每次最多上传5条
-         */
-        List<BugModel> bugModels = BugUtil.getInstanceFor().getErrorModelMsg();
-        // At most five stored records are uploaded per resume, taken from index 0: with 8 stored,
-        // endIndex is 5 and records 0 to 4 go up; with 3, all three do.
-        if (bugModels != null && bugModels.size() > 0) {
-            int endIndex = bugModels.size() < 5 ? bugModels.size() : 5;
-            list_appError = new ArrayList<>();
-            for (int i = 0; i < endIndex; i++) {
-                appErrorBean = new AppErrorBean();
-                appErrorBean.setModule("2");
-                appErrorBean.setVersion(bugModels.get(i).getAppVersion());
-                // Build.FINGERPRINT identifies the device build, so every record in one batch
-                // carries the same value.
-                appErrorBean.setDevices(Build.FINGERPRINT);
-                appErrorBean.setType("1");
-                // Bug times are millisecond counts parsed as long and reduced to whole seconds by
-                // integer division, e.g. "1234567" becomes "1234".
-                appErrorBean.setError_time((Long.parseLong(bugModels.get(i).getBugTime()) / 1000) + "");
-                appErrorBean.setError_info(bugModels.get(i).getBugMessage());
-                appErrorBean.setError_api(bugModels.get(i).getBugApi());
-                appErrorBean.setError_code(bugModels.get(i).getBugApiCode());
-                list_appError.add(appErrorBean);
-            }
-
-            // The whole batch is sent as one JSON array that Gson builds from the bean list.
-            Gson gson = new Gson();
-            String json_error = gson.toJson(list_appError);
-            /**
-             *  请求App错误信息
-             */
-            AppErrorPresenter.getInstancefor(HomeActivity.this).requestAppError(json_error);
+        // A run starts from the first stored record and sends at most errorBatchSize per request;
+        // each following batch is sent once the previous one is confirmed. A run already in
+        // progress is left to finish rather than sending the same records again.
+        if (!isErrorUploading) {
+            errorUploadOffset = 0;
+            uploadErrorBatch();
         }
 
         /**
@@ -543,8 +551,53 @@
         }
     }
 
+    /**
+     * 抓取异常，上传后台
+     * Sends the stored records from errorUploadOffset onward, at most errorBatchSize per request,
+     * and returns false when none is left to send.
+     */
+    private boolean uploadErrorBatch() {
+        List<BugModel> bugModels = BugUtil.getInstanceFor().getErrorModelMsg();
+        if (bugModels == null || errorUploadOffset >= bugModels.size()) {
+            return false;
+        }
+        // With 8 stored, the first batch holds records 0 to 4 and the second records 5 to 7; with
+        // 3, one batch holds all three.
+        int endIndex = Math.min(bugModels.size(), errorUploadOffset + errorBatchSize);
+        list_appError = new ArrayList<>();
+        for (int i = errorUploadOffset; i < endIndex; i++) {
+            appErrorBean = new AppErrorBean();
+            appErrorBean.setModule("2");
+            appErrorBean.setVersion(bugModels.get(i).getAppVersion());
+            // Build.FINGERPRINT identifies the device build, so every record in one batch
+            // carries the same value.
+            appErrorBean.setDevices(Build.FINGERPRINT);
+            appErrorBean.setType("1");
+            // Bug times are millisecond counts parsed as long and reduced to whole seconds by
+            // integer division, e.g. "1234567" becomes "1234".
+            appErrorBean.setError_time((Long.parseLong(bugModels.get(i).getBugTime()) / 1000) + "");
+            appErrorBean.setError_info(bugModels.get(i).getBugMessage());
+            appErrorBean.setError_api(bugModels.get(i).getBugApi());
+            appErrorBean.setError_code(bugModels.get(i).getBugApiCode());
+            list_appError.add(appErrorBean);
+        }
+
+        // The whole batch is sent as one JSON array that Gson builds from the bean list.
+        Gson gson = new Gson();
+        String json_error = gson.toJson(list_appError);
+        isErrorUploading = true;
+        /**
+         *  请求App错误信息
+         */
+        AppErrorPresenter.getInstancefor(HomeActivity.this).requestAppError(json_error);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // A batch result arriving after this point is ignored instead of sending the next batch
+        // for a destroyed activity; unconfirmed records stay stored for the next instance.
+        isErrorUploading = false;
         if (mHandler != null) {
             // Both polling runnables re-post themselves, so they must be removed here or they
             // would keep firing for the destroyed activity; passing null removes every callback
